A profile loaded from a resource row always has no skill levels at all. Only the skill ids and the equip ids get filled. The achievement screen reads a level for each entry, so it fails on the first one. Loading should give a level array that lines up with the loaded id arrays, with each level starting at zero, so the screen can show progress.

Right now `load` fills `skillIds` from column 22 and `equipIds` from column 23. The comment above them says column 21 is skipped and `skillLevels` is never filled. On a freshly constructed profile that field therefore stays null. The game data loader builds each profile with `new PlayerProfile()`, calls `reset()` and then `load(...)`. Nothing in between assigns levels. The achievement menu reads `skillIds[i]` and `equipIds[i]` and then `skillLevels[i]` as the progress value, so that read throws a NullPointerException for any profile that came out of the table. The cause is simply that `load` leaves one of the three parallel arrays unset.

One option is to start reading column 21 into `skillLevels`. Nothing in this class says what column 21 holds, though, or whether it is an array at all. Guessing its layout could misread stored data that other code may rely on, so I leave the column untouched. What I can say from the code is that the row holds no level information that `load` uses today. The honest default for "no progress recorded" is zero. So `load` will build a zero-filled `skillLevels` whose length matches the id arrays. Anything that tracks progress can then write into it.

For the length I take the longer of `skillIds` and `equipIds`. The menu indexes all three arrays with the same `i`, and its loop bound is probably taken from one of the two id arrays. Covering the longer one means `skillLevels` is never the array that runs out first. `getArray` may return null for an empty cell. I have not confirmed that, so a null array counts as length zero, and the level array is then empty rather than null. I put the sizing in a small private static helper next to `reset()` so that `load` stays a flat list of column reads. I also rewrite the existing comment to describe what now happens instead of saying the field stays null. The header comment only mentions columns 22 and 23 being read as arrays, which remains true.

Here is an example. For a row whose column 22 is [101, 102, 103] and column 23 is [5, 10, 20], the current code leaves `skillLevels` null, and `skillLevels[0]` throws. With the new lines it becomes [0, 0, 0], and the menu shows progress 0 toward goals 5, 10 and 20. If column 22 is [7] and column 23 is [1, 2], the levels array has length 2.

Profiles built by hand, as one handler does when it sets `hp` directly, never call `load`, so they are unaffected. `reset` stays empty. A test should load a table row with known arrays in columns 22 and 23 and check three things. `skillLevels` should be non-null and all zeros. Its length should equal the longer id array. A null `skillIds` should still give a non-null `skillLevels`.

@@ -118,10 +118,12 @@
         text = table.getString(18);
         wisdom = table.getValue(19);
         luck = table.getValue(20);
-        // Column 21 is skipped and skillLevels is never filled, so it stays null on a new object
-        // even when skillIds is filled.
         skillIds = table.getArray(22);
         equipIds = table.getArray(23);
+        // Column 21 is skipped, so the row stores no levels: every level starts at 0, and the
+        // array is long enough to pair with each entry of skillIds and equipIds, so readers that
+        // index the three arrays together never meet a null or shorter skillLevels.
+        skillLevels = newLevels(skillIds, equipIds);
         // guildId comes from column 24, apart from guildName in column 3; load does not check that
         // they agree.
         guildId = table.getValue(24);
@@ -132,6 +134,21 @@
      * Nothing to release: the profile keeps only strings, numbers and arrays, no bitmaps.
      */
     public void reset() {
+    }
+
+    /**
+     * Builds a zeroed level array as long as the longer of the two id arrays. A null array counts
+     * as length 0, so the result is never null.
+     */
+    private static int[] newLevels(int[] ids, int[] goals) {
+        int length = 0;
+        if (ids != null) {
+            length = ids.length;
+        }
+        if (goals != null && goals.length > length) {
+            length = goals.length;
+        }
+        return new int[length];
     }
 
     /**
